Several coupon tests fail without saying why. If a claim, a confirmed coupon or an invite is never answered, or the banner never fills, the test does not report what the user was shown at that moment. If no text message opens, or no banner page leads to the activity, the test goes on with a missing intent. Such failures should say which step stalled and what the screen, the latest toast or the opened pages showed. The rule that a wrong coupon code leaves the dialog open is only stated in a comment and should be checked too.

These tests talk to a server between a click and its effect, so most steps end in a call to waitFor with a bare condition. The condition says what has to become true, but nothing at the call says what to report when it does not. Take the claim of coupon row 2: the test waits for iv_coupon_get to become GONE. If the server refuses the claim, the icon stays and the reason probably appears in a toast, yet these lines pass neither the toast nor the list to the failure.

The same gap sits at the redeemed code in row 3, at the coupon list that should finish after a confirmation, at both readings of the invite counter, and at the banner that has to fill. In each case the useful evidence still exists when the wait gives up: the activity is in hand, and shown can render it. The test already uses rendered text as a failure message elsewhere, for the detail screen's opening text, so I am extending a habit of this code and not bringing in a new one.

I want one place that builds the message, which I call stuck. It takes a short description of the step, the screen and the original failure, and returns an AssertionError holding the description, the latest toast and the screen's text. The original failure becomes the cause, so whatever waitFor reports on its own is kept. Returning the error and throwing it at the call keeps the control flow plain to a reader.

I catch RuntimeException and AssertionError together because I have not checked which of the two waitFor raises on a timeout, and the condition itself can also throw if a row is missing. That is why the description for a claim says the row was not seen claimed, and does not assert that the icon is still there. Changing waitFor itself is the obvious alternative, but it is shared with the food tests and knows nothing about the screen being watched. The knowledge belongs at these calls.

Two waits come in pairs, so they get small helpers: waitUntilClaimed for a coupon row and waitForInvitesLeft for the counter. The coupon list finishing and the banner filling each happen once, and I leave those as local try blocks. The conditions stay exactly as they are, so a passing run waits for the same things as before.

A concrete case is the invite. The counter reads "5", the test sends an invite to 13900000002 and waits for "4". Suppose the server refuses and the counter stays at "5". Today the condition simply never holds. With the new helper the failure begins with "the invite counter never showed 4", then quotes the latest toast, then the screen's text. The toast needs a little care in reading: if the refusal raises none, the latest one is left over from an earlier check. The message therefore labels it as the latest toast and does not claim that it is the reason.

The second weakness is the missing intent. After the invite, sms comes from getNextStartedActivity, and the next line calls sms.getAction(). When nothing was started, sms is null and the test dies with a null pointer exception instead of saying that no SMS screen opened. The body check has a similar fault: a missing sms_body throws, and a body with the wrong text fails with no text at all. I check the intent first, quoting the toast, and then report the body whether it is absent or wrong.

The banner loop is the worst case of this. If no page matches, started is still null after the loop and is handed straight to Screens.open, so the failure turns up one step late. The loop also calls next.getComponent().getClassName() on any intent that is not null. A page that opens a web link has an intent with an action and an address but usually no component, so it ends the test with a null pointer exception even when the next page is the right one.

With two pages, where page 0 starts a plain view intent and page 1 starts ActivityDetial, the present lines crash at page 0. The new ones see that the component is null, leave started null, go on to page 1 and stop there. If neither page matches, the assertion after the loop lists each page with the intent it started, or null where it started none. This only tolerates intents that could never have been the detail screen, and the match on the class name is unchanged.

The wrong-code step has a different gap. The comment says that the dialog stays open after a wrong code, but the only isShowing check comes after the right code. A dialog that closed on 券码错误 would pass, because the test still holds the view and can go on typing into field and clicking the button. I add the check right after that toast and split the comment, so that each half stands beside the check that proves it. The check that DD2026 is gone now also prints the list it searched.

There is one side effect on signatures. The helpers declare throws Exception, since I do not want to depend on whether shown has a checked exception, and so inviteAFriendByPhone has to declare it as well. JUnit accepts that, and the banner test next to it already does so. Nothing outside the tests is touched.

No existing expectation is dropped or loosened: the counter values, the SMS action and number, the body's content and the claim icon are all still required. A diagnostic helper can fail on its own if shown cannot render a broken screen, and then that error would surface instead. I accept this, because every screen passed to it is an ordinary activity that the test has just been using. The way to try the messages is to make the server refuse a claim and read the failure, which should name the row and carry the list's text.

@@ -68,7 +68,7 @@
 		coupon(coupons, 2).performClick();
 		// The claim goes to the server and back, so this waits for the claim icon to hide before
 		// reading the table.
-		waitFor(() -> coupon(coupons, 2).findViewById(R.id.iv_coupon_get).getVisibility() == View.GONE);
+		waitUntilClaimed(coupons, 2);
 		// The claim is recorded on coupon row 3 as its tableType becoming "2".
 		assertEquals("2", row("coupons", "id", "3").get("tableType").getAsString());
 
@@ -79,13 +79,17 @@
 		field.setText("DD2025");
 		shadowOf(code).getView().findViewById(R.id.bt_receive_coupon).performClick();
 		toast("券码错误");
+		// The dialog stays open after a wrong code. The field would still take text after a
+		// dismissal, so this has to be checked here.
+		assertTrue("the dialog closed on a wrong code", code.isShowing());
 		field.setText("DD2026");
 		shadowOf(code).getView().findViewById(R.id.bt_receive_coupon).performClick();
 		toast("领取成功");
-		// The dialog stays open after a wrong code and closes only after the server accepts one.
-		assertFalse(code.isShowing());
-		waitFor(() -> coupon(coupons, 3).findViewById(R.id.iv_coupon_get).getVisibility() == View.GONE);
-		assertFalse(shown(coupons).contains("DD2026"));
+		// It closes only after the server accepts a code.
+		assertFalse("the dialog is still open after an accepted code", code.isShowing());
+		waitUntilClaimed(coupons, 3);
+		String claimed = shown(coupons);
+		assertFalse(claimed, claimed.contains("DD2026"));
 	}
 
 	@Test
@@ -101,7 +105,11 @@
 		assertEquals("不能选择送水券", ShadowToast.getTextOfLatestToast());
 		coupon(coupons, 0).performClick();
 		press(dialog("是否确认使用该优惠券？"), DialogInterface.BUTTON_POSITIVE);
-		waitFor(coupons::isFinishing);
+		try {
+			waitFor(coupons::isFinishing);
+		} catch (RuntimeException | AssertionError e) {
+			throw stuck("the coupon list did not finish after the coupon was confirmed", coupons, e);
+		}
 		// The coupon list's result reaches the pay screen only through back(), because Robolectric
 		// does not deliver activity results by itself.
 		FoodTest.back(coupons, pay);
@@ -114,12 +122,12 @@
 	}
 
 	@Test
-	public void inviteAFriendByPhone() {
+	public void inviteAFriendByPhone() throws Exception {
 		Activity main = LoginTest.logInFromStart();
 		main.findViewById(R.id.tv_invitation).performClick();
 		Activity invite = Screens.next();
 		// The remaining-invites counter is loaded asynchronously and starts at 5.
-		waitFor(() -> "5".equals(text(invite, R.id.tv_residue_degree)));
+		waitForInvitesLeft(invite, "5");
 		// refused() reads the toast right after the click, so these three checks must be decided
 		// before any request. The third number is the logged-in user's own.
 		assertEquals("手机号码不能为空", FoodTest.refused(invite, R.id.btn_invite_send));
@@ -132,13 +140,15 @@
 		invite.findViewById(R.id.btn_invite_send).performClick();
 		// A successful invite lowers the counter by one, which is also the sign that the server
 		// answered.
-		waitFor(() -> "4".equals(text(invite, R.id.tv_residue_degree)));
+		waitForInvitesLeft(invite, "4");
 		// After the invite, the app opens an SMS compose intent to the invited number whose body
 		// names the app's package file.
 		Intent sms = shadowOf(invite).getNextStartedActivity();
+		assertTrue("no SMS screen was opened; latest toast: " + ShadowToast.getTextOfLatestToast(), sms != null);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13900000002", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains("uestc.apk"));
+		String body = sms.getStringExtra("sms_body");
+		assertTrue("sms_body: " + body, body != null && body.contains("uestc.apk"));
 		invite.findViewById(R.id.btn_invite_send).performClick();
 		// Sending again to the same number is refused with a toast.
 		toast("该号码已被邀请");
@@ -149,16 +159,27 @@
 		Activity main = LoginTest.logInFromStart();
 		ViewPager banner = (ViewPager) main.findViewById(R.id.view_pager);
 		// The banner fills asynchronously, and only more than one page shows it is populated.
-		waitFor(() -> banner.getChildCount() > 1);
+		try {
+			waitFor(() -> banner.getChildCount() > 1);
+		} catch (RuntimeException | AssertionError e) {
+			throw stuck("the banner did not fill, its page count is " + banner.getChildCount(), main, e);
+		}
 		Intent started = null;
+		// What each page opened is noted, for the message when none of them is the detail screen.
+		StringBuilder opened = new StringBuilder();
 		// Pages are tapped in turn until one starts the detail screen. getNextStartedActivity
 		// removes what it returns, so each check sees only the latest tap's start. The loop stops
 		// at the first match.
 		for (int i = 0; i < banner.getChildCount() && started == null; i++) {
 			banner.getChildAt(i).performClick();
 			Intent next = shadowOf(Screens.app()).getNextStartedActivity();
-			started = next != null && ActivityDetial.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-		}
+			opened.append("\npage ").append(i).append(": ").append(next);
+			// An intent without a component, such as a web link, is not the detail screen.
+			boolean isDetail = next != null && next.getComponent() != null
+					&& ActivityDetial.class.getName().equals(next.getComponent().getClassName());
+			started = isDetail ? next : null;
+		}
+		assertTrue("no banner page opened the detail screen:" + opened, started != null);
 		Activity detail = Screens.open(started);
 		String shown = shown(detail);
 		assertTrue(shown, shown.startsWith("活动详情\n5\n元\n"));
@@ -175,4 +196,32 @@
 		// A second claim from the same intent is refused and the screen stays open.
 		assertFalse(again.isFinishing());
 	}
+
+	/** Waits for the claim icon of coupon row n to hide. */
+	private static void waitUntilClaimed(Activity coupons, int n) throws Exception {
+		try {
+			waitFor(() -> coupon(coupons, n).findViewById(R.id.iv_coupon_get).getVisibility() == View.GONE);
+		} catch (RuntimeException | AssertionError e) {
+			throw stuck("coupon row " + n + " was not seen claimed", coupons, e);
+		}
+	}
+
+	/** Waits for the invite screen's counter to show the given number of remaining invites. */
+	private static void waitForInvitesLeft(Activity invite, String count) throws Exception {
+		try {
+			waitFor(() -> count.equals(text(invite, R.id.tv_residue_degree)));
+		} catch (RuntimeException | AssertionError e) {
+			throw stuck("the invite counter never showed " + count, invite, e);
+		}
+	}
+
+	/**
+	 * The failure for a wait that did not end well. The latest toast is quoted because a refusal
+	 * may show only there; it can also be left over from an earlier step. The wait's own failure
+	 * is kept as the cause.
+	 */
+	private static AssertionError stuck(String what, Activity screen, Throwable cause) throws Exception {
+		return new AssertionError(what + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\nscreen:\n" + shown(screen), cause);
+	}
 }
